Dragging in the consult product list needs a more reliable drag lifecycle. The last entry is meant to stay fixed, yet it can be picked up and moved away, which leaves another entry last. If a second item is picked up before the first is released, start and end get mixed up, and later drags are reported wrongly or not at all. The last entry must be impossible to drag, and an item held over it should settle on another overlapped entry if possible. Every drag should report its own start and final positions once. An item without a current position must not be reordered.

The class has two duties during a drag: keep `consultProductList` in step with the rows, and tell the move callback where the drag began and ended. I see a gap in each of them. Both come from the same habit, which is that the code infers what is going on instead of using what `ItemTouchHelper` tells it.

The first gap is in `onSelectedChanged`. It receives `actionState` but passes it only to `super`. Start and end are told apart by whether `selectedPosition` is -1, so the calls are assumed to alternate strictly between start and end. That assumption fails when a drag is started explicitly for a second item while the first is still held. `ItemTouchHelper` then reports the new selection directly, with no idle call in between.

Here is that case with values, in a list of six entries. The user drags the item at 1 to 3, so `selectedPosition` is 1 and `selectedSecond` is 3. A second finger then picks up the item at 0. The present code takes this call for an end, invokes the callback with (1, 3) and resets `selectedPosition` to -1. The second item moves to 2 and is released. That last call has no view holder, but it is taken for a start, so `selectedPosition` falls back to 0 and `selectedSecond` is overwritten with 0. The move from 0 to 2 is never reported.

The damage does not stop there, because the two kinds of call have now changed places. If the user next drags the item at 2 to 4, the pickup invokes the callback with (0, 0) and the release is recorded as another start. Nothing in these lines brings the state back into step. With the new lines the same gestures report (1, 3), then (0, 2), then (2, 4). The activity registers a callback that takes a from position and a to position, and it probably saves the order from them, so a missing or false pair matters beyond the screen.

There is a second way into the same state. `bindingAdapterPosition` can itself be -1, which is `RecyclerView.NO_POSITION`, for instance while a full refresh waits for layout. If that happens at pickup, `selectedPosition` stays at -1 and the release is then taken for a start. One constant stands both for "no drag" and for "position unknown", and the code cannot tell them apart.

I therefore want the drag to be a small object of its own. `DragSession` holds the start position and the latest target, and a nullable `dragSession` says whether one exists. Every call to `onSelectedChanged` first closes and reports the session that is open, and then opens a new one only if the state is `ACTION_STATE_DRAG` and the position is known. The direct switch from one item to another needs no special branch, because closing comes before opening in any case. A release simply closes the session and opens nothing.

A smaller repair would be to keep the two integers and test `actionState` in the existing condition. That would handle a normal start and end, but the switch between items would still need extra code, and -1 would keep its double meaning. The object costs a few lines and removes both problems. I also clear `dragSession` before invoking the callback, so an exception thrown there cannot leave an old drag behind. The position of the new item is read after the callback has run, because the callback may have refreshed the adapter.

An unknown position at pickup still needs an answer, since the item may get its position back after layout and then be moved. Dropping the report would leave the list changed without the callback knowing. So `onMove` opens a session from `fromPosition` if there is none, and that is the true start because nothing has moved before it. If such an item never moves, no pair is reported, as there is no honest start position to give.

The second gap is the last entry. The comment in `onMove` says that refusing the last position keeps the final entry fixed, but the check looks only at `targetPosition`. `getMovementFlags` gives all four drag directions to every item, including the last one. In a list of five, dragging the entry from 4 to 1 passes the check, because 1 is not 4. The callback gets (4, 1), and whatever stood at 3 is now last and becomes the entry nothing can land on. Returning no movement flags for that position stops the drag at its source, since `startDrag` refuses an item that has no drag direction.

The other half of the rule belongs in `canDropOver` rather than in `onMove`. Today the last entry still takes part when `ItemTouchHelper` chooses among the overlapped rows. If it wins, `onMove` returns false and nothing moves at that point, even if another overlapped entry would have been acceptable. Leaving it out of the candidates lets the helper consider those others. Both places ask `isPinned`, so the rule about the last position is written once.

The same override is the right place for missing positions. At present an item at -1 with a target at 2 takes the `fromPosition < targetPosition` branch and starts its loop at -1, which is no valid index into the list. `canDropOver` now requires a position for both the dragged item and the target. `ItemTouchHelper` asks it just before it calls `onMove`, so the separate check in `onMove` can go. The drag itself is not cancelled, and moves become possible again once positions are available.

Some behaviour should stay as it is for the caller. `setMoveCallback` keeps its signature and still accepts null. A normal drag reports the same pair at the same moment, when the selection changes on release. A pickup and release without movement still reports equal positions, for example (2, 2), because a callback may rely on hearing about it. One visible difference follows from the pinned rule: picking up the last entry no longer produces any report, and this includes the only entry of a one-item list.

Tests should pin down the sequence of calls first. Selecting one holder, then another, then null must give exactly two reports, and a further ordinary drag must give its own correct pair. I would also check that a drag without movement reports equal positions, that the last position gets zero movement flags, and that `canDropOver` rejects the last position and a missing position on either side. A last case starts with an unknown position, moves from 1 to 2 once the position is back, and expects (1, 2) on release.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag the consult product list into a new order in a RecyclerView. onMove swaps
  * entries in the shared LinkedList and tells the adapter, which keeps the data and the screen in
- * step. onSelectedChanged matches the start of a drag with its end and passes the start and final
- * positions to the optional move callback. Long-press drag and swipe are both off, so a drag has
- * to be started explicitly through the ItemTouchHelper. The last position can never be a drop
- * target.
+ * step. onSelectedChanged follows the drag state sent by the ItemTouchHelper, so that each drag
+ * passes its start and final positions to the optional move callback once. Long-press drag and
+ * swipe are both off, so a drag has to be started explicitly through the ItemTouchHelper. The last
+ * entry is pinned: it cannot be dragged, and no other entry can be dropped on it.
  */
 package com.prirodex.xuetang.chat.manager
 
@@ -19,15 +19,16 @@
 
 
     /**
-     * A value of -1 means no drag is in progress; otherwise this holds the position where the
-     * current drag began.
+     * The positions of one drag: where it began, and the latest target reached so far.
      */
-    private var selectedPosition = -1
+    private class DragSession(val startPosition: Int) {
+        var endPosition = startPosition
+    }
+
     /**
-     * Holds the latest target reached during the drag, which is later reported as the end
-     * position.
+     * The drag in progress, or null when there is none or its start position is not known yet.
      */
-    private var selectedSecond = -1
+    private var dragSession: DragSession? = null
 
 
 
@@ -40,7 +41,30 @@
 
     // 设置上下左右都可以拖动，也不定义向哪个方向滑动删除（禁用）
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // The last entry is pinned, so it gets no drag direction and cannot be picked up.
+        if (isPinned(viewHolder.bindingAdapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
         return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+    }
+
+    /**
+     * The entry at the last position always stays where it is.
+     */
+    private fun isPinned(position: Int): Boolean {
+        return position == consultProductList.size - 1
+    }
+
+    /**
+     * Leaves out the pinned entry, so that the ItemTouchHelper can choose another entry under the
+     * dragged item instead. An item that has no adapter position at the moment, for example while
+     * a layout is pending, can neither be moved nor be a target.
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        val targetPosition = target.bindingAdapterPosition
+        return current.bindingAdapterPosition != RecyclerView.NO_POSITION &&
+                targetPosition != RecyclerView.NO_POSITION &&
+                !isPinned(targetPosition)
     }
 
     /**
@@ -61,12 +85,6 @@
         // 目标位置
         val targetPosition = target.bindingAdapterPosition
 
-        // Refusing the last position keeps the final entry fixed; items can pass over it but never
-        // land on it.
-        if(targetPosition == (consultProductList.size-1)){
-            return false
-        }
-
         // Moving one item at a time keeps the order of the others. For example, moving from 1 to 3
         // swaps 1 with 2 and then 2 with 3, so the other items shift up to positions 1 and 2.
         if (fromPosition < targetPosition) {
@@ -81,7 +99,9 @@
         // The adapter is told the same move that was made to the list, so the rows and the data
         // match.
         imgTxtConsultServiceSetAdapter.notifyItemMoved(fromPosition, targetPosition)
-        selectedSecond = targetPosition
+        // If the position was unknown at pickup, the drag starts from where its first move begins.
+        val session = dragSession ?: DragSession(fromPosition).also { dragSession = it }
+        session.endPosition = targetPosition
         return true
     }
 
@@ -96,6 +116,7 @@
     private var moveCallback: ((Int, Int) -> Unit)? = null
 
     /**
+     * The callback gets the start and final positions of a drag once, when that drag ends.
      * Passing null means the end of a drag is not reported.
      */
     fun setMoveCallback(moveCallback: ((Int, Int) -> Unit)?) {
@@ -104,20 +125,20 @@
 
 
     /**
-     * Called when a drag starts and again when it ends. The first call records the start position;
-     * the second reports (start, last target) and resets. If nothing moved, the target equals the
-     * start position.
+     * Called when a drag starts and again when it ends. Every call first reports the drag in
+     * progress, if any, as (start, last target); only the drag state then begins a new one. If
+     * nothing moved, the target equals the start position.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        if (selectedPosition == -1) {
-            // If there is no view holder, the start position falls back to 0.
-            selectedPosition = viewHolder?.bindingAdapterPosition?: 0
-            selectedSecond = selectedPosition
-        }else{
-            moveCallback?.invoke(selectedPosition,selectedSecond)
-            selectedPosition = -1
+        // A second item can be picked up before the first is released, which also ends the first drag.
+        dragSession?.let {
+            dragSession = null
+            moveCallback?.invoke(it.startPosition, it.endPosition)
         }
-
+        val startPosition = viewHolder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && startPosition != RecyclerView.NO_POSITION) {
+            dragSession = DragSession(startPosition)
+        }
     }
 }
